The widget request tests only check the happy path, and they fail badly when something is off. If placing a widget starts no service, the test dies with an index error instead of saying so. If the app's React Native host does not list the widget package, the bridge test ends on a null pointer. If the host lists the package twice, it passes anyway. Nothing checks that logging in again replaces the tokens a later widget request carries. I want clear failures for these cases and coverage for a repeated login. A stale token in a widget request would probably break refreshes without any sign.

The first test logs in, stores a sim for the first widget id and places a widget. It then takes the last entry of `startedServices()` and reads its extras as the request. If no service was started, `services.get(services.size() - 1)` asks for index -1 and throws an IndexOutOfBoundsException. That does report a failure, but it points at list handling rather than the real fault, which is that placement started nothing. The extras are also used directly, so a service started without extras would surface as a null pointer on the first `getString`.

Only one login is ever exercised. The bridge keeps tokens from `onAppLogin` and the widget request copies them in. What matters in practice is that a second login replaces the first: a widget placed after a token refresh must carry the new pair, not the old one. No case pins that down today. I add a test that calls `onAppLogin("refresh-1", "access-1")` and then `onAppLogin("refresh-2", "access-2")`, stores "sim-1" and places a widget. It expects "access-2" under "accessToken" and "refresh-2" under "refreshToken". It also expects the usage request type and the placed widget's id. I assume the bridge overwrites the stored tokens rather than keeping the first pair. That is probably how it behaves, and it is the behaviour the test should protect.

Both usage tests need the same steps: find the last started service, check it targets `MyVikingAppWidgetTaskService` and take its extras. I move those steps into one private helper that returns the request bundle. Before indexing, it asserts with `assertFalse` that the list is not empty, with a message saying no service was started. After reading the extras, it asserts they are not null. The existing comment about checking only the most recent start moves into the helper, because that is where the choice is made. The first test keeps every assertion it had: the component class name, the request type, the widget id, the subscription id, the forced refresh flag and both tokens. So nothing is loosened. I prefer a helper to repeating six lines in each test, because the two tests must agree on what "the request" means.

With an empty list of started services, the first test now fails with "no service was started" instead of an exception about index -1. With a normal start, the helper returns the same bundle the inline code returned, and the test's assertions still run on it.

The second test walks the packages from `getPackages` and keeps the single module of any `MyVikingAppWidgetPackage` it meets. If none is found, `bridgeModule` stays null, and the comment itself admits the test then fails with an exception. If two instances are listed, the loop just overwrites `bridgeModule` and the test passes. Yet the bridge would then be created twice, which React Native probably rejects at startup. I count the matching packages and assert the count is exactly 1. That catches both the missing and the duplicated case with a clear expected/actual message. I also assert that the module is a `MyVikingAppWidgetBridge` before reading its name. The later cast to that type then cannot throw a ClassCastException in place of a proper failure.

That comment becomes false once missing packages are caught by the count. I replace it with one that explains why the package must appear exactly once.

New imports are needed for `assertFalse` and `assertNotNull`, next to the existing static assertion imports. Apart from `assertFalse`, `assertNotNull` and `isEmpty()`, the helper calls only things the file already uses: `startedServices()`, `Intent.getComponent()` and `getExtras()`. The new test uses `bridge`, `storeSim`, `FIRST_WIDGET_ID` and `placeWidget()` exactly as the first test does.

For the edge cases: the repeated-login test still reads only the most recent service start. If `onAppLogin` starts its own services, which is probably why the original comment exists, they come before placement and do not disturb the result. The constants assertion stays an exact map comparison, so its strictness does not change.

@@ -7,6 +7,8 @@
 package com.soltevio.vikingapp.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,12 +36,7 @@
         storeSim(FIRST_WIDGET_ID, "sim-1");
         int id = placeWidget();
 
-        List<Intent> services = startedServices();
-        // Only the most recent start is checked, since earlier service starts may already be
-        // recorded.
-        Intent service = services.get(services.size() - 1);
-        assertEquals(MyVikingAppWidgetTaskService.class.getName(), service.getComponent().getClassName());
-        Bundle request = service.getExtras();
+        Bundle request = lastTaskServiceRequest();
         assertEquals(MyVikingAppWidgetBridge.REQUEST_USAGE_KEY, request.getString(MyVikingAppWidgetBridge.REQUEST_TYPE));
         assertEquals(id, request.getInt("appWidgetId"));
         assertEquals("sim-1", request.getString("subscriptionId"));
@@ -49,20 +46,50 @@
     }
 
     @Test
+    public void placingWidgetAfterRepeatedLoginCarriesTheLatestTokens() {
+        bridge.onAppLogin("refresh-1", "access-1");
+        bridge.onAppLogin("refresh-2", "access-2");
+        storeSim(FIRST_WIDGET_ID, "sim-1");
+        int id = placeWidget();
+
+        Bundle request = lastTaskServiceRequest();
+        assertEquals(MyVikingAppWidgetBridge.REQUEST_USAGE_KEY, request.getString(MyVikingAppWidgetBridge.REQUEST_TYPE));
+        assertEquals(id, request.getInt("appWidgetId"));
+        assertEquals("access-2", request.getString("accessToken"));
+        assertEquals("refresh-2", request.getString("refreshToken"));
+    }
+
+    private Bundle lastTaskServiceRequest() {
+        List<Intent> services = startedServices();
+        assertFalse("no service was started", services.isEmpty());
+        // Only the most recent start is checked, since earlier service starts may already be
+        // recorded.
+        Intent service = services.get(services.size() - 1);
+        assertEquals(MyVikingAppWidgetTaskService.class.getName(), service.getComponent().getClassName());
+        Bundle request = service.getExtras();
+        assertNotNull("task service was started without a request", request);
+        return request;
+    }
+
+    @Test
     public void appsReactNativeHostRegistersTheBridgeWithItsConstants() {
         // getPackages is reached by reflection because it is not public on ReactNativeHost.
         List<ReactPackage> packages = ReflectionHelpers.callInstanceMethod(((ReactApplication) app).getReactNativeHost(), "getPackages");
         ReactApplicationContext reactContext = new ReactApplicationContext(app);
         NativeModule bridgeModule = null;
+        int widgetPackages = 0;
         for (ReactPackage reactPackage : packages) {
             if (reactPackage instanceof MyVikingAppWidgetPackage) {
+                widgetPackages++;
                 List<NativeModule> modules = reactPackage.createNativeModules(reactContext);
                 assertEquals(1, modules.size());
                 bridgeModule = modules.get(0);
             }
         }
-        // If no MyVikingAppWidgetPackage is listed, bridgeModule stays null and the test fails
-        // here with an exception.
+        // The package must be listed exactly once: missing, the bridge is never registered;
+        // listed twice, the bridge module would be created twice.
+        assertEquals(1, widgetPackages);
+        assertTrue(bridgeModule instanceof MyVikingAppWidgetBridge);
         assertEquals("MyVikingAppWidgetBridge", bridgeModule.getName());
         Map<String, Object> constants = ((MyVikingAppWidgetBridge) bridgeModule).getConstants();
         // Each constant maps to its own name, and Map equality ignores order.
